The first-start test checks very little around two paths. After the server denies a logoff, it only confirms the notification text and that the driver is still logged in. It does not check that the authorisation icon stays on "authorised", or that no logoff request went out. After a settings Save, nobody reopens the settings to confirm the saved values are shown and that saving again keeps the server address.

After the queued `Status=NOK` Logoff is pushed, the test asserts that the notification contains "Logoff Denied" and that `omsystem.userLogonStatus.isLoggedIn()` is still true, then moves on. Two other visible effects are left open. The action bar's authorisation icon could drop to the cancel drawable. The app could also call `logoff.htm` anyway. Either would mean a denied logoff half-acts as an approved one, and the test would not notice. The approved path later waits for `logoff.htm` with `waitForReceived`, so the denied path deserves the opposite check.

The settings step clicks Save, waits for `settings::isFinishing`, and compares `getFullServerUrl()` with the server's URL. It never looks at the settings screen a second time. A Save that writes the address but does not persist the system code, or a second Save that rebuilds the address differently, would pass today. A driver who opens the settings again after the first start sees exactly that second screen, so it is worth a case.

For the denied logoff I reuse `authorisedIconRes(main)`. The test already uses it right after login to expect `R.drawable.icons7_user_ok_80`, so the same expectation right after the denied logoff is natural. For the request check I stream over `host.server.getReceived()` and require that no record has endpoint `logoff.htm`. The records expose `endpoint` in the existing `waitForReceived` lambdas, so I expect the list elements to be the same type, though that still has to be checked when compiling. I prefer an immediate `noneMatch` over waiting with a timeout. A wait-for-absence would only slow the test, and `notification()` has already run the looper for over a second since the push. Example: if the NOK Logoff ever flipped the icon, today's lines pass with `icons7_user_cancel_80` showing. The new assertion fails because it expects `icons7_user_ok_80`.

For the settings I open them again from the still-running System Info screen through `R.id.menu_settings` and take the activity with `host.startedActivity`, as the first visit does. Then I assert `editText_systemType` still reads "LOCALTEST", click `button_save` again, and wait for it to finish. Finally I compare `getFullServerUrl()` once more with `host.server.getServerUrl()`. With the present lines only one Save is exercised. With the new lines both Saves must leave the address equal to the server URL, and the field must show "LOCALTEST" on reopening.

The edge I watch is ordering. Both new settings steps run before the final `loginMenu(main)`, so that login still proves the twice-saved address works. The existing comment above the settings step stays true. No check is loosened, and the helpers keep their signatures.

@@ -107,6 +107,9 @@
 		push();
 		assertTrue(notification().contains("Logoff Denied"));
 		assertTrue(omsystem.userLogonStatus.isLoggedIn());
+		// a denied logoff leaves the driver authorised and never reaches logoff.htm
+		assertEquals(R.drawable.icons7_user_ok_80, authorisedIconRes(main));
+		assertTrue(host.server.getReceived().stream().noneMatch(r -> r.endpoint.equals("logoff.htm")));
 
 		// logoff is refused while messages wait to be sent
 		DriverConnect.getInstance(host.app).getMsgCentre().sendLocateMesg("Sydney");
@@ -155,6 +158,13 @@
 		settings.findViewById(R.id.button_save).performClick();
 		assertTrue(host.runUntil(settings::isFinishing, 20000));
 		assertEquals(host.server.getServerUrl(), omsystem.getSpecificSystemSettings().getFullServerUrl());
+		// a second visit shows what was saved, and saving it again unchanged keeps the address
+		shadowOf(info).clickMenuItem(R.id.menu_settings);
+		SystemSettingsActivity again = host.startedActivity(SystemSettingsActivity.class);
+		assertEquals("LOCALTEST", ((EditText) again.findViewById(R.id.editText_systemType)).getText().toString());
+		again.findViewById(R.id.button_save).performClick();
+		assertTrue(host.runUntil(again::isFinishing, 20000));
+		assertEquals(host.server.getServerUrl(), omsystem.getSpecificSystemSettings().getFullServerUrl());
 		loginMenu(main);
 		assertTrue(host.runUntil(() -> omsystem.userLogonStatus.isLoggedIn(), 150000));
 	}
